ImageSaver names every saved JPEG after the current millisecond. Two saves that land in the same millisecond therefore write to the same file: the second overwrites the first, and both calls return the same File. Parallel save tasks on the thread pool make this quite possible, so a caller can get a list in which two entries point at one image while the other image is lost. Each successful save should get a file of its own. A save that fails should not leave an empty or half-written JPEG in the directory.

Today saveBitmap builds the name from System.currentTimeMillis() plus ".jpg" and opens a FileOutputStream on it. The comment above those lines already admits the flaw: two saves in the same millisecond write to the same file. Opening a FileOutputStream on an existing path truncates it. The later save silently replaces the earlier one, and both callers get back new File(saveDir, filename) for the same name.

This is more than a theoretical race. The header says saveImages hands its list to a CacheImageTask on a five-thread pool. The program starts such tasks from several screens, so two tasks can compress at the same moment. CacheImageTask calls saveImage once per path and collects the results into the list it posts back. A collision there means the list has two entries for one file, and the image the user expected to share or keep is gone.

Take two bitmaps saved on different threads, both at 1700000000000 ms. Under the present lines both compute 1700000000000.jpg and both write it. The file ends up holding whichever write finishes last, or a mix if they interleave, and both calls return the same path. Under the new lines the first save gets 1700000000000.jpg. The second finds that name taken and gets 1700000000000_1.jpg, so each call returns its own complete JPEG.

The cause is that picking the name and claiming the file are two separate steps with nothing tying them together. An existence check before the FileOutputStream would not help, because another thread can create the file between the check and the open. A synchronized block or lock would cover threads in this process but not other writers of the directory, and it would serialize the naming for no good reason. File.createNewFile is atomic on the filesystem. It returns true only to the one caller that actually creates the file. I therefore reserve the name by creating the empty file first and only then open the stream on it. A small private helper, reserveFile, tries the plain time-stamp name. If that name is taken it tries the same stamp with _1, _2 and so on, until createNewFile succeeds.

I keep the time stamp as the base of the name instead of switching to a random or UUID name. Existing files keep sorting by time. The media store title passed to insertImage stays a time stamp. Nothing that may read these names, such as a gallery or another part of the program listing the directory, sees a new shape except when a clash actually happens. Adding the suffix only on a clash keeps the common case byte-for-byte the same as today.

The loop needs a bound. createNewFile returns false only when the file exists. A missing or unwritable directory makes it throw IOException, so the loop cannot spin on a permissions problem. It could still run long if someone filled the directory with numbered names. A constant, MAX_NAME_ATTEMPTS at 1000, caps it. Past that, reserveFile throws an IOException naming the stamp and the directory. saveBitmap catches that, prints the stack trace and returns null, as it already does for every other IOException. If the directory does not exist because mkdir failed, the old code hit a FileNotFoundException from the stream and returned null. The new code hits an IOException from createNewFile and also returns null, so callers see the same result.

Reserving the file first has one side effect I must handle. The file now exists before any byte is written. If the write fails, a zero-length JPEG would stay behind in the directory. The old code already left a cut-off file when compress returned false and the IOException was thrown. I add a saved flag that becomes true only after compress reports success and the stream is closed. A finally block deletes the file while the flag is still false. That covers the compression failure, a failure to open or close the stream, and a runtime exception from compress, which still propagates as before. The catch still returns null in every IOException case.

I deliberately set the flag before the media store step, not after it. If insertImage throws, the JPEG itself is complete and valid. Deleting it would throw away a good image only because indexing failed. The method still returns null there, exactly as it does now, but the file stays. Broadcasts happen only when needBroadcast is 1, and CacheImageTask passes 0, so the common path never reaches that step anyway.

The return value changes from a freshly built new File(saveDir, filename) to the reserved file itself. Its parent is the File built from saveDir, so getParent() should still equal saveDir. The existing test that saves a bitmap with needBroadcast 0 and compares file.getParent() with ImageSaver.saveDir should probably keep passing unchanged. The filename local now comes from file.getName(), so the insertImage title matches the name actually on disk, suffix included.

Several comments go stale and need mending. The comment above the naming code no longer describes a shared file. It now explains the stamp, the counter suffix and why the file is created first. The note on the failed compress now mentions that the reserved file is removed. The class header now says saveBitmap writes under a name no other save uses. The saveImage comments about null returns remain true and stay.

Beyond that, nothing for callers changes. saveImages, saveImage and the callback interface keep their signatures. The method still returns null on the same failures and a File in the save directory on success. The only visible difference is that a clash now produces a second, suffixed file instead of overwriting the first. One thing this does not address is clearCache running at the start of a CacheImageTask while another task is writing. That is a separate concern about the task, not about naming.

A test should pin down the new guarantee directly. It would create a file named after a stamp, reserve again with the same stamp, and expect the _1 name with both files present. A second case would have two threads call saveBitmap in a tight loop and check that every returned path is distinct and decodes to a non-empty image. A third case, if a bitmap can be made to fail compression, should check that the result is null and that no new file remains in saveDir.

@@ -1,7 +1,8 @@
 /*
  * Saves images into one directory on external storage. saveImages hands a list to a CacheImageTask
  * on a five-thread pool. saveImage loads one image from an http URL or a local path and passes the
- * bitmap to saveBitmap, which writes a JPEG and can register it with the media store.
+ * bitmap to saveBitmap, which writes a JPEG under a name that no other save uses and can register
+ * it with the media store.
  */
 package app.util;
 
@@ -31,6 +32,10 @@
 public class ImageSaver {
     public static String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tjz";
     public static ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * How many numbered names saveBitmap tries after the plain time-stamp name is taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     /**
      * new Handler() binds to the Looper of the thread that first loads this class, so that thread
      * must have one, and posted results run there.
@@ -115,19 +120,30 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // The name is the current time in ms, such as 1234.jpg at 1234 ms, so two saves in the
-        // same millisecond write to the same file.
-        String filename = System.currentTimeMillis() + ".jpg";
-        File file = new File(dir, filename);
+        // The name starts with the current time in ms, such as 1234.jpg at 1234 ms. When another
+        // save already holds that name, for instance a task on another thread of the pool in the
+        // same millisecond, a counter is appended: 1234_1.jpg, 1234_2.jpg and so on. The file is
+        // created before anything is written to it, so no two saves share a file.
+        File file;
+        try {
+            file = reserveFile(dir, System.currentTimeMillis());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String filename = file.getName();
+        boolean saved = false;
         try {
             FileOutputStream fout = new FileOutputStream(file);
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fout);
             fout.flush();
             fout.close();
-            // A failed compress is turned into an IOException, so the catch returns null.
+            // A failed compress is turned into an IOException, so the catch returns null and the
+            // finally block removes the reserved file instead of leaving an empty or cut-off JPEG.
             if (!written) {
                 throw new IOException("JPEG compression failed");
             }
+            saved = true;
             // Only the value 1 adds the file to the media store and asks the scanner to index it.
             // With 0, as CacheImageTask passes, the file is just written.
             if (needBroadcast == 1) {
@@ -137,8 +153,30 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Once the JPEG is complete it stays, even if registering it with the media store
+            // fails afterwards.
+            if (!saved) {
+                file.delete();
+            }
         }
-        return new File(saveDir, filename);
+        return file;
+    }
+
+    /**
+     * Creates a new empty file in dir whose name starts with the given time in ms and returns it.
+     * createNewFile only succeeds for the caller that actually creates the file, so two threads
+     * asking for the same millisecond get different files.
+     */
+    private static File reserveFile(File dir, long time) throws IOException {
+        File file = new File(dir, time + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + time + " in " + dir);
+            }
+            file = new File(dir, time + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     public interface ImageSaveCallback {
